The DevPriorityScopeCopier contract is hard to rely on. Its documentation speaks only of copying "from case to measure", yet the interface also serves template and request prefills. It links to MctMeasure and FpsCase, which the file never imports, so those links do not resolve. The parameter names hide which collection supplies the values and which one bounds them, and the organization doc wrongly mentions suppliers. The interface documentation should describe the priority/alternate contract in general terms that fit every current use, without changing any behaviour.

This interface has no logic of its own. Its value is the contract it states for the four priority prefill methods, and that contract is the part in poor shape. The class comment says the interface pre-fills "MctMeasure set data" using the scope of an "FpsCase". Neither type is imported, so both {@link} tags are unresolved references that javadoc reports. The bigger problem is that the interface is no longer case-specific. The REST prefill processor calls these methods with template and request collections. The post-function service passes the measure source's organizations, categories and regions together with the sender's scope collections. A reader who trusts the class comment gets the wrong picture of where the interface applies.

The method docs have the same narrowness and add a mislabel. The organization method documents its first parameter as "organization scope for suppliers from measure", which is a copy-paste slip. The parameter names activeScopeX and caseScopeX say the first collection is "from case" and the second is "scope from case", and they do not say which side wins. The implementation names the same parameters priorityScopePrefillSource and alternateX. That naming probably reflects the intended reading better: the first collection supplies the values, and the second is the collection they are checked against.

I want to rewrite the class comment and the four method comments as one consistent contract and rename the parameters to destination, priorityScopePrefillSource and alternateSuppliers, alternateOrganizations, alternateCategories or alternateRegions. The content I keep is exactly what the current docs already promise. Entries from the first collection that are valid, meaning they intersect with the second collection, are copied into the destination and set as active. I reword it around priority source, alternate collection and destination, and I mention case, template and request only as typical origins. I add nothing about fallback behaviour. The implementation name "alternate" probably hints at one, but I would have to check the implementation before documenting it, and a contract should not promise more than is verified.

I considered leaving the interface alone and only fixing the links by importing MctMeasure and FpsCase. That would add imports used only by javadoc and would strengthen the case-only framing that is already inaccurate. Replacing the links with general wording removes the dependency and the inaccuracy together. I also considered adding convenience overloads for the two-argument calls the callers make, but those probably come from the parent DevScopeCopier and do not belong in this document-level fix.

Renaming interface parameters is source- and binary-compatible. Java callers bind by position and type, never by parameter name, so every existing call compiles and behaves as it does today. The implementing class keeps its own names, which now match the interface. The signatures, the public modifiers and the IFullScopeSupports type for suppliers all stay as they are. The supplier doc now points out that its destination is an IFullScopeSupports while the other three take IScopeSupports, because a reader comparing the methods would otherwise wonder about that asymmetry.

One example of the documented contract: a priority source of organizations {A, B} and an alternate collection {B, C}. Under both the present and the new wording, B is the valid entry and ends up in the destination as active, while A is not copied. The meaning of such a call does not change. What changes is that a reader can now tell which argument plays which role without opening the implementation. The same holds when the prefill processor passes templateOrgs and requestOrgs, a case the old "from case" wording did not describe at all.

There is nothing behavioural to test. A javadoc run over the module should no longer report the two unresolved references in this file. Any existing tests of the implementation should keep passing untouched, since no signature or semantics moves.

@@ -10,50 +10,64 @@
 import java.util.Collection;
 
 /**
- * Interface that defines methods for pre-filling {@link MctMeasure} set data.
- * Moreover defines all appropriate methods that uses scope of {@link FpsCase}
- * for pre-filling some relevant field
+ * Extension of {@link DevScopeCopier} that pre-fills scope data of a
+ * destination from two collections: a priority source holding the values that
+ * should end up in the destination, and an alternate collection describing
+ * the scope those values have to fit into.
+ * <p>
+ * Only entries of the priority source that are valid, i.e. intersect with the
+ * alternate collection, are copied, and every copied entry is also set as
+ * active in the destination. The destination is typically a measure scope and
+ * the collections typically come from a case, a template or an incoming
+ * request; the contract is the same regardless of their origin.
  */
 public interface DevPriorityScopeCopier extends DevScopeCopier {
 
     /**
-     * Pre-fill all suppliers from case to measure scope, that is valid(
-     * intersects with scope) and also sets it as active
+     * Pre-fill the supplier scope of the destination with all suppliers of the
+     * priority source that are valid (intersect with the alternate suppliers)
+     * and also set them as active. Unlike the other scopes, the supplier
+     * destination has to be an {@link IFullScopeSupports}.
      *
-     * @param measureSuppliersScope measure suppliers scope
-     * @param activeScopeSuppliers suppliers from case
-     * @param caseScopeSuppliers suppliers scope from case
+     * @param destination supplier scope to be pre-filled
+     * @param priorityScopePrefillSource suppliers to copy into the destination
+     * @param alternateSuppliers suppliers the copied entries must intersect with
      */
-    public void prefillSupplierScopesFromSource(IFullScopeSupports measureSuppliersScope, Collection<Supplier> activeScopeSuppliers, Collection<Supplier> caseScopeSuppliers);
+    public void prefillSupplierScopesFromSource(IFullScopeSupports destination, Collection<Supplier> priorityScopePrefillSource, Collection<Supplier> alternateSuppliers);
 
     /**
-     * Pre-fill all organization from case to measure scope, that is valid(
-     * intersects with scope) and also sets it as active
+     * Pre-fill the organization scope of the destination with all
+     * organizations of the priority source that are valid (intersect with the
+     * alternate organizations) and also set them as active.
      *
-     * @param measureOrganizationScope organization scope for suppliers from
-     * measure
-     * @param activeScopeOrganizations organizations from case
-     * @param caseScopeOrg organization scope from case
+     * @param destination organization scope to be pre-filled
+     * @param priorityScopePrefillSource organizations to copy into the
+     * destination
+     * @param alternateOrganizations organizations the copied entries must
+     * intersect with
      */
-    public void prefillOrganizationScopesFromSource(IScopeSupports measureOrganizationScope, Collection<Organization> activeScopeOrganizations, Collection<Organization> caseScopeOrg);
+    public void prefillOrganizationScopesFromSource(IScopeSupports destination, Collection<Organization> priorityScopePrefillSource, Collection<Organization> alternateOrganizations);
 
     /**
-     * Pre-fill all category from case to measure scope, that is valid(
-     * intersects with scope) and also sets it as active
+     * Pre-fill the category scope of the destination with all categories of
+     * the priority source that are valid (intersect with the alternate
+     * categories) and also set them as active.
      *
-     * @param measureCategoryScope category scope from measure
-     * @param activeScopeCategories category from case
-     * @param caseScopeCateg category scope from case
+     * @param destination category scope to be pre-filled
+     * @param priorityScopePrefillSource categories to copy into the destination
+     * @param alternateCategories categories the copied entries must intersect
+     * with
      */
-    public void prefillCategoryScopesFromSource(IScopeSupports measureCategoryScope, Collection<MaterialGroup> activeScopeCategories, Collection<MaterialGroup> caseScopeCateg);
+    public void prefillCategoryScopesFromSource(IScopeSupports destination, Collection<MaterialGroup> priorityScopePrefillSource, Collection<MaterialGroup> alternateCategories);
 
     /**
-     * Pre-fill all region from case to measure scope, that is valid(
-     * intersects with scope) and also sets it as active
+     * Pre-fill the region scope of the destination with all regions of the
+     * priority source that are valid (intersect with the alternate regions)
+     * and also set them as active.
      *
-     * @param measureRegionScope region scope from measure
-     * @param activeScopeRegions region from case
-     * @param caseScopeRegions region scope from case
+     * @param destination region scope to be pre-filled
+     * @param priorityScopePrefillSource regions to copy into the destination
+     * @param alternateRegions regions the copied entries must intersect with
      */
-    public void prefillRegionScopesFromSource(IScopeSupports measureRegionScope, Collection<Region> activeScopeRegions, Collection<Region> caseScopeRegions);
+    public void prefillRegionScopesFromSource(IScopeSupports destination, Collection<Region> priorityScopePrefillSource, Collection<Region> alternateRegions);
 }
